The main menu offers no visible way to load a saved game. The save-loading flow exists, but it is only reached through the special action 10, so players who use the on-screen buttons never see it. When a games service is present, the menu should show a load entry next to START and NEW GAME+. Its label should tell the player whether choosing it goes straight to the saves or asks them to sign in first. The label should follow sign-in and sign-out while the menu stays open. Without a games service the menu stays as it is today.

Today `buildItems` adds START, NEW GAME+ when the dimension unlock holds, then UPGRADES, OPTIONS and ABOUT, and EXIT when `GameScene.adFree` is set. None of these buttons uses key 8. `onItemChosen(8)` runs `loadSave`, and the only route to it is `onButton` with action 10, which maps onto key 8. That action probably comes from a hardware key or a shortcut, so a player who only taps buttons never finds the loading flow, even though the screen already holds all the logic for it.

`loadSave` already covers both sign-in states. When the service reports `isSignedIn()`, it clears `pendingLoad` and opens `GameServicesScreen`. Otherwise it sets `pendingLoad` and shows a `QuitDialog` built from list 763. The code that follows a successful sign-in, event 3 in `handleEvent`, picks up `pendingLoad` and opens the services screen. So the missing piece is an entry point, not new loading logic. The button only has to send key 8 through the existing `addButton(container, this, key, label)` path, and `onItemChosen` does the rest.

The one precondition is the games service itself. `loadSave` calls `Platform.getGamesService().isSignedIn()` without a null check, and its comment says so. I keep that method as it is and show the entry only when `getGamesService()` returns non-null. The comment in `loadSave` stays true, and a menu on a platform without a service looks exactly as it does now.

I want the label to tell the player what happens next. "LOAD GAME" when signed in and "SIGN IN TO LOAD" otherwise makes the sign-in dialog expected rather than surprising. The label goes through `NLS` like every other button label, so both texts can be translated. I considered a single fixed label because it is simpler. But that would hide the difference between the two paths in `loadSave`, and the difference is what a player notices.

A label that depends on sign-in state has to follow that state. `handleEvent` already receives every event from `Platform.getGamesService()`. Event 3 follows a sign-in, event 1 clears key 4 and `pendingLoad`, and event 2 checks `status == 3`. Rather than guess which event type means which transition, I compare `isSignedIn()` with the state the label was built for, and rebuild only when they differ. A small private helper does this and runs for every games service event. It sits before `restoreFocus()`, so focus is restored onto the rebuilt widgets and not onto ones that were just removed. The comment above `restoreFocus()` stays true, because focus is still reset for every such event.

Rebuilding needs care. `rebuildButtons` already clears the button container, found as `startButton.getParent()`, calls `buildItems` and then `rootLayer.onBoundsChanged()`. But it returns early once `newGameButton` is non-null, because `GameActivity` calls it to make NEW GAME+ appear and it should stop once it has. A relabel has to work whether or not NEW GAME+ is shown, so I move the body into a private method that always rebuilds. `rebuildButtons` keeps its guard and calls that method. For `GameActivity` nothing changes: with `newGameButton` null it rebuilds as before, otherwise it does nothing.

The shared rebuild clears `newGameButton` before calling `buildItems`. `buildItems` assigns the field only when `isDimensionUnlocked()` is true. Without the reset, a rebuild after the unlock went away would leave the field pointing at a removed widget. The submenu confirmation reads that field to choose the argument for `resetGame`, so the field has to match what is on screen. On the `rebuildButtons` path the field is already null, so the reset changes nothing there. `buildItems` likewise resets `loadButton` to null before deciding whether to add it.

The helper returns early when `loadButton` is null or the service is null. This guards against sign-in events that come before the screen is built: `QuitDialog` calls `signIn()` on the instance from outside. A non-null `loadButton` means `buildItems` has run, and `buildItems` assigns `startButton` first, so `startButton.getParent()` is safe whenever the helper decides to rebuild. I also fix the comment in `buildItems` that says `rebuildButtons` takes the start button's parent, since the new private method now does that, and I extend the `onButton` comment to say action 10 reaches the same flow as the load entry.

Example one: a service exists and the player is not signed in. Today the menu shows START, UPGRADES, OPTIONS, ABOUT, and loading is reachable only through action 10. With the change, "SIGN IN TO LOAD" follows START. Choosing it calls `onUiAction` and then `loadSave`, which sets `pendingLoad` to true and shows the dialog from list 763. When the sign-in finishes and event 3 arrives, `isSignedIn()` is true, but the label was built for false. The buttons are rebuilt with "LOAD GAME", focus is restored, and the case 3 branch then handles `pendingLoad` as before.

Example two: `getGamesService()` returns null. Today and afterwards the button list is identical, and `loadButton` stays null. Because there is no service, no games service events come in, so no rebuild happens. Action 10 still behaves as it does now. A signed-in player who receives a repeated event 3 sees no rebuild, because the stored state already matches.

Order matters in the button list. The load entry goes right after START and NEW GAME+, since those three are how a player enters a game, and UPGRADES, OPTIONS, ABOUT and EXIT keep their positions relative to each other. Keys 1 to 7 and 9 keep their meanings, and key 8 was already wired, so `onItemChosen` needs no changes. The `SoundToggle` path that forwards event types as keys is untouched.

A test should pin down that with a games service the list gains a key 8 button whose label matches `isSignedIn()`. It should check that a sign-in event relabels the button, and that the rebuild keeps NEW GAME+ when the unlock holds. It should also check that `rebuildButtons` still does nothing once NEW GAME+ exists, and that without a service the buttons are exactly START, the optional NEW GAME+, UPGRADES, OPTIONS, ABOUT and the optional EXIT, as today. Existing tests that count the menu's buttons with a service present will probably need to account for the new entry.

@@ -37,6 +37,10 @@
 	private PanelContainer startButton;
 	private PanelContainer newGameButton;
 	private PanelContainer headerWidget;
+	/** The load entry, or null when no games service exists. */
+	private PanelContainer loadButton;
+	/** The sign-in state the load entry's label was built for. */
+	private boolean loadButtonSignedIn;
 	private ChoiceDialog submenu;
 
 	public MainMenuScreen()
@@ -135,13 +139,23 @@
 	@Override
 	public final void buildItems(Screen screen, Container container)
 	{
-		// startButton must be assigned, because rebuildButtons takes its parent as the container to
+		// startButton must be assigned, because rebuildItems takes its parent as the container to
 		// rebuild.
 		startButton = addButton(container, this, 1, NLS("START"));
 		// newGameButton stays null without the hint unlock. rebuildButtons and the submenu
 		// confirmation both test it for null.
 		if (GameActivity.instance.isDimensionUnlocked())
 			newGameButton = addButton(container, this, 2, NLS("NEW GAME+"));
+		// The load entry needs a games service, because loadSave calls into it. Its label says
+		// whether choosing it leads straight to the saves or to a sign-in prompt first.
+		loadButton = null;
+		AbstractGamesService service = Platform.getGamesService();
+		if (service != null)
+		{
+			loadButtonSignedIn = service.isSignedIn();
+			loadButton = addButton(container, this, 8,
+				NLS(loadButtonSignedIn ? "LOAD GAME" : "SIGN IN TO LOAD"));
+		}
 		addButton(container, this, 3, NLS("UPGRADES"));
 		addButton(container, this, 4, NLS("OPTIONS"));
 		addButton(container, this, 5, NLS("ABOUT"));
@@ -153,7 +167,7 @@
 	@Override
 	public final void onButton(int action)
 	{
-		// Action 10 opens the save-loading flow.
+		// Action 10 opens the save-loading flow, the same one the load entry reaches as key 8.
 		if (action == 10)
 		{
 			onItemChosen(8);
@@ -184,8 +198,17 @@
 	public final void rebuildButtons()
 	{
 		if (newGameButton != null) return;
-		// Reuses the existing button container. The rebuild repeats on every call until
-		// buildItems creates newGameButton.
+		// The rebuild repeats on every call until buildItems creates newGameButton.
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the menu buttons in the existing button container, whatever is shown now.
+	 */
+	private void rebuildItems()
+	{
+		// buildItems assigns newGameButton again only when the unlock still holds.
+		newGameButton = null;
 		Container container = startButton.getParent();
 		container.removeAll();
 		buildItems(rootLayer, container);
@@ -251,6 +274,9 @@
 		}
 		if (src == Platform.getGamesService())
 		{
+			// A change of sign-in state relabels the load entry. The buttons are rebuilt before
+			// focus is restored so focus lands on the current widgets.
+			refreshLoadButton();
 			// Focus is reset for every games service event, whatever its type.
 			restoreFocus();
 			switch (eventType)
@@ -312,6 +338,19 @@
 	}
 
 	/**
+	 * Rebuilds the buttons when the games service's sign-in state no longer matches the label
+	 * the load entry was built with. Does nothing while no load entry exists.
+	 */
+	private void refreshLoadButton()
+	{
+		AbstractGamesService service = Platform.getGamesService();
+		if (loadButton == null || service == null)
+			return;
+		if (service.isSignedIn() != loadButtonSignedIn)
+			rebuildItems();
+	}
+
+	/**
 	 * Requires headerWidget to exist, which only happens after a NewsScreen event 1.
 	 */
 	private void refreshHeader()
